StartBillActivity prepares its two server requests separately. go and callDetail each build a parameter map, put the trip id in it, call callNetGet with the same arguments and parse the reply, so a change to how this screen talks to the server has to be made twice. The handling of the trip detail is also split: callDetail checks that data is not empty, while initView relies on that check from a distance with data!![0]. Have the shared request steps written once, and keep the detail check next to the code that depends on it. Requests and visible behaviour must stay the same.

go and callDetail follow the same recipe. Each gets a map from getMapByAny, stores id under "id", calls callNetGet with this and true, and starts its callback by running gson.fromJson on the reply. They differ in only three things: the address (Api.changestatus or Api.itin_itin), the class to parse into (BaseBean or LineDetailBean), and the extra "status" entry with value 2 that only go sends.

The second weakness is where the detail result is handled. callDetail passes the parsed bean on only if data is neither null nor empty. The code that needs this guarantee is the lambda in initView, which reads it.data!![0].checkListX. That is safe today, but only because of a condition in another function, and a two-line comment is needed to say so. If someone relaxed the check in callDetail, the !! or the index in initView would start to crash, with nothing at that spot to warn them.

For the requests I add one private function, callTrip, which takes the address, the class, an optional status and a callback for the parsed object. It is generic in the result type, so go still receives a BaseBean and callDetail a LineDetailBean without casts. Sharing only the map building would be smaller, but the callNetGet call and the parsing would stay duplicated. A general map of extra parameters would be more flexible than this screen needs, because status is the only extra value it ever sends.

One detail needs care: go puts "status" into the map before "id". I don't know whether the map from getMapByAny preserves insertion order, or whether anything downstream depends on it, so callTrip writes status first and id second. When status is null, the entry is not written at all. The detail request therefore does not gain an empty "status" parameter that the server has never received from here.

For the detail, callDetail loses its callback parameter and does the whole job: it stores lineDetailBean, clears the adapter data, adds the checklist and notifies the adapter. It has only the one use in initView and is private, so passing a lambda gains nothing. I copy parseObj.data into a local val before testing it with isNullOrEmpty. The compiler can then treat it as non-null inside the branch, so data[0] works without !!, and the explanatory comment about indexing is no longer needed. The comment about null or empty data stays, reworded because there is no callback left to mention.

Take a screen opened with id "15". Today a tap that reaches go sends status 2 and id "15" to Api.changestatus, and the detail load sends only id "15" to Api.itin_itin. With callTrip both maps hold exactly the same entries. If the detail reply has one entry whose checkListX contains three items, the adapter ends up with those three items both before and after. If the reply has an empty data list, the present callback never runs and the new branch is skipped, so lineDetailBean stays null and the adapter is left alone in both versions.

The code that opens this screen needs no change. Other parts of the program start StartBillActivity with only an "id" extra, and that is still the value sent in both requests. lineDetailBean is still set only when there is detail data. The check for code 0 in go stays as it is, because callTrip only delivers the parsed object and does not judge it. The overview comment at the top should also say that callDetail itself stores the result and fills the adapter.

A test should pin down the parameters of both requests, above all that the detail request contains no "status" key and the departure request contains 2. It should also cover a detail reply with null data, one with an empty list and one with several entries. The first two must leave lineDetailBean null, and the last must show only the first entry's checklist.

@@ -1,7 +1,7 @@
 /*
  * Shows a trip's details before departure and lets the user mark the trip as started. initView
- * sets up the list and calls callDetail. The parsed result is stored in lineDetailBean, and the
- * first entry's checklist fills the adapter. tv_login and tv_go both call go, which sends status 2
+ * sets up the list and calls callDetail, which stores the parsed result in lineDetailBean and fills
+ * the adapter with the first entry's checklist. tv_login and tv_go both call go, which sends status 2
  * for the same id. On code 0 it opens StartNavActivity with that id; any other code shows the
  * server's msg.
  */
@@ -48,14 +48,7 @@
         setDrawableRight(tv_Right,R.mipmap.send_cancel)
         recycler_view_info.layoutManager=LinearLayoutManager(this)
         recycler_view_info.adapter = orderAdapter
-        callDetail {
-            lineDetailBean = it
-            orderAdapter.data.clear()
-            // Indexing is safe here: callDetail calls back only when data is non-null and
-            // non-empty, so element 0 exists.
-            orderAdapter.data.addAll(it.data!![0].checkListX)
-            orderAdapter.notifyDataSetChanged()
-        }
+        callDetail()
         // show or hide the order list
         tv_bill.clickDelay {
             if (recycler_view_info.visibility==View.VISIBLE) recycler_view_info.invisible() else recycler_view_info.visible()
@@ -74,11 +67,7 @@
     }
 
     private fun go(){
-        val map = getMapByAny()
-        map["status"] = 2
-        map["id"]=id
-        callNetGet(this, true, Api.changestatus, map) {
-            val parseObj = gson.fromJson(it, BaseBean::class.java)
+        callTrip(Api.changestatus, BaseBean::class.java, status = 2) { parseObj ->
             // Only code 0 counts as success; any other code keeps the user on this screen and
             // shows msg.
             if (parseObj.code == 0) {
@@ -89,15 +78,31 @@
         }
     }
 
-    private fun callDetail(function: (LineDetailBean) -> Unit) {
+    /**
+     * Sends a request for this trip's id and passes the reply, parsed as [type], to [onResult].
+     * [status] is sent only when it is given.
+     */
+    private fun <T> callTrip(url: String, type: Class<T>, status: Int? = null, onResult: (T) -> Unit) {
         val map = getMapByAny()
+        if (status != null)
+            map["status"] = status
         map["id"] = id
-        callNetGet(this, true, Api.itin_itin, map) {
-            val parseObj = gson.fromJson(it, LineDetailBean::class.java)
-            // With null or empty data the callback never runs, so the list stays empty and
+        callNetGet(this, true, url, map) {
+            onResult(gson.fromJson(it, type))
+        }
+    }
+
+    private fun callDetail() {
+        callTrip(Api.itin_itin, LineDetailBean::class.java) { parseObj ->
+            val data = parseObj.data
+            // With null or empty data nothing is stored, so the list stays empty and
             // lineDetailBean stays null.
-            if (!parseObj.data.isNullOrEmpty())
-                function(parseObj)
+            if (!data.isNullOrEmpty()) {
+                lineDetailBean = parseObj
+                orderAdapter.data.clear()
+                orderAdapter.data.addAll(data[0].checkListX)
+                orderAdapter.notifyDataSetChanged()
+            }
         }
     }
 
